Settings derives its endpoint URLs from the client ID and the environment, both of which can be changed later. Doing so leaves every URL as it was: an object switched to production still points at the development host, and one with a new client ID still authorizes and requests tokens for the old one. Assigning either should bring the dependent URLs along, while any URL a caller has replaced with its own value stays untouched. Assigning the environment should also take the current host override into account. Construction, property names and the initial URLs must stay as they are.

Settings presents clientId and environment as ordinary mutable properties, yet their values only matter while the object is being constructed. The init block picks a host, builds two prefixes from it and then assembles strings such as authorizeUrl and tokenUrl. After that, assigning clientId or environment updates a single field and nothing else. The header comment admits this, but a caller who writes to environment gets no signal that the object now contradicts itself: it reports one environment and holds the URLs of another.

Take an object built for DEVELOPMENT with client ID "app" and no override, and call the development host D and the production host P. authorizeUrl starts as D followed by "/v2/oevlogin/oauth2/app". Setting environment to PRODUCTION today leaves that string alone. With the new setter it becomes P followed by the same path. Setting clientId to "shop" on the original object today also leaves "app" at the end of authorizeUrl, tokenUrl and refreshTokenUrl, and in the middle of userinfoUrl; afterwards all four carry "shop".

The complication is that the URL properties are mutable on purpose, so a caller can point one of them somewhere else. Blindly rebuilding everything on each assignment would wipe out such a replacement. I therefore need a rule for telling a computed URL from a replaced one, and the simplest is comparison: if the current string equals what the old client ID and host produce, it is still the computed one and may follow; otherwise it stays exactly as the caller left it. With tokenUrl set to D plus "/custom", a switch to PRODUCTION moves the other URLs and keeps that one on D.

I considered turning each URL into a computed getter with an optional replacement behind it. That would follow changes naturally, but it alters what the object holds: a plain string field per URL becomes something nullable or a delegate. SettingsStore has a saveSettings that takes a Settings, and it probably writes those fields out in some form, so I prefer to keep every field with its present name and type. Comparing strings needs no additional state, so nothing new can end up in whatever gets saved. The price is that a URL replaced with precisely its computed value counts as computed, which seems harmless.

For clientId, the setter handles the four URLs that contain it before the field itself changes, because it needs the old value for the comparison. The token and userinfo paths would then be spelled out both in init and in the setter, so I want two small helpers that both places call. refreshTokenUrl is checked on its own rather than copied from tokenUrl: the two start out equal, but a caller may have replaced just one, and that choice must not spill over to the other.

For environment, every URL hangs off the host, and repeating all the paths in a second place would invite drift. Instead I construct a second Settings with the same client ID and the new environment, and let init produce the target strings. Stripping the target host from a target URL yields the path, and the old host plus that path is the old computed value. If that matches what the object holds, it takes the target URL. The stored host and both prefixes are updated last, since the comparison still needs the old host.

This means clientId and environment must get their constructor values as property initializers rather than through assignments in init. Kotlin requires an initializer when a property has both a backing field and a custom setter, and an assignment in init would run the setter before the URLs exist. Initializers write straight to the field, so constructing the helper object cannot recurse into the setters either. The host and prefix fields become var, still private. The constructor signature does not change, so the Java code that builds a Settings from four arguments keeps compiling.

The override deserves a word. Until now it has been read only during construction. Setting environment goes through hostLogin again, so an override set in the meantime takes effect at that point, even when the same environment is assigned. A clientId change keeps the host the object already has, because it says nothing about which server to use. Both comments about when the override is read need to say this.

The order of assignments should not matter: after environment then clientId, or the reverse, the URLs should be those of a freshly built object with both values. That holds because host and loginUrlPrefix move along with the environment. Code that restores a Settings by assigning properties one at a time still has to be checked, because a URL equal to the computed one now moves if environment is set after it.

Tests should compare a switched object with one constructed directly for the target values, covering every URL, in both assignment orders. They should also pin that a replaced tokenUrl survives both kinds of change while refreshTokenUrl still follows, and that an override set after construction is picked up by an environment assignment but not by a clientId assignment. The override is static, so each such test must reset it to null.

@@ -1,8 +1,8 @@
 /*
  * Builds every endpoint URL of the login service from one host, which is taken from hostOverride
- * or chosen by environment, and computes them all once in init. The URL fields are mutable, so
- * callers can replace them individually. Changing clientId or environment afterwards does not
- * recompute them.
+ * or chosen by environment, and computes them all in init. The URL fields are mutable, so callers
+ * can replace them individually. Changing clientId or environment afterwards recomputes the URLs
+ * that still have their computed value and leaves the replaced ones alone.
  */
 package ch.sbb.spc
 
@@ -14,13 +14,25 @@
     redirectAppUrl: String,
     environment: ServerEnvironment
 ) {
-    var clientId: String
+    var clientId: String = clientId
+        set(value) {
+            // Compare with the old client ID first: a URL that differs was replaced by a caller.
+            if (authorizeUrl == loginUrlPrefix + field) authorizeUrl = loginUrlPrefix + value
+            if (tokenUrl == tokenUrlFor(field)) tokenUrl = tokenUrlFor(value)
+            if (refreshTokenUrl == tokenUrlFor(field)) refreshTokenUrl = tokenUrlFor(value)
+            if (userinfoUrl == userinfoUrlFor(field)) userinfoUrl = userinfoUrlFor(value)
+            field = value
+        }
     var provider: String
     var redirectAppUrl: String
-    var environment: ServerEnvironment
-    private val host: String
-    private val loginUrlPrefix: String
-    private val infoUrlPrefix: String
+    var environment: ServerEnvironment = environment
+        set(value) {
+            moveUrls(value)
+            field = value
+        }
+    private var host: String
+    private var loginUrlPrefix: String
+    private var infoUrlPrefix: String
 
     var authorizeUrl: String
     var tokenUrl: String
@@ -39,23 +51,21 @@
     var contactFormUrl: String
 
     init {
-        this.clientId = clientId
         this.provider = provider
         this.redirectAppUrl = redirectAppUrl
-        this.environment = environment
 
-        // hostOverride is read only here, so it must be set before a Settings is constructed to
-        // take effect.
+        // hostOverride is read here and when environment is set, so a later override has no
+        // effect until then.
         host = hostLogin(environment)
         this.loginUrlPrefix = host + "/v2/oevlogin/oauth2/"
         this.infoUrlPrefix = "$host/v2/oevlogin"
         this.authorizeUrl = this.loginUrlPrefix + this.clientId
-        this.tokenUrl = host + "/v2/oev-oauth/oauth2/" + this.clientId
+        this.tokenUrl = tokenUrlFor(this.clientId)
         // Refresh uses the same endpoint as the token request.
         this.refreshTokenUrl = tokenUrl
         this.reauthenticateUrl = this.infoUrlPrefix + "/oauth2-password-check"
         this.logoutUrl = this.infoUrlPrefix + "/logout"
-        this.userinfoUrl = host + "/v2/oev-oauth/oauth2-resource/" + this.clientId + "/userinfo"
+        this.userinfoUrl = userinfoUrlFor(this.clientId)
         // Same value as infoUrlPrefix, with no trailing slash.
         this.ssoUrl = infoUrlPrefix
 
@@ -73,6 +83,38 @@
         this.contactFormUrl = "$host/contact"
     }
 
+    private fun tokenUrlFor(id: String) = "$host/v2/oev-oauth/oauth2/$id"
+
+    private fun userinfoUrlFor(id: String) = "$host/v2/oev-oauth/oauth2-resource/$id/userinfo"
+
+    // Moves every URL that is still the old host plus its usual path to the new environment's host.
+    private fun moveUrls(environment: ServerEnvironment) {
+        val target = Settings(clientId, provider, redirectAppUrl, environment)
+        fun follow(url: String, targetUrl: String) =
+            if (url == host + targetUrl.removePrefix(target.host)) targetUrl else url
+
+        authorizeUrl = follow(authorizeUrl, target.authorizeUrl)
+        tokenUrl = follow(tokenUrl, target.tokenUrl)
+        refreshTokenUrl = follow(refreshTokenUrl, target.refreshTokenUrl)
+        reauthenticateUrl = follow(reauthenticateUrl, target.reauthenticateUrl)
+        logoutUrl = follow(logoutUrl, target.logoutUrl)
+        userinfoUrl = follow(userinfoUrl, target.userinfoUrl)
+        ssoUrl = follow(ssoUrl, target.ssoUrl)
+        registerUrl = follow(registerUrl, target.registerUrl)
+        tokenManagementUrl = follow(tokenManagementUrl, target.tokenManagementUrl)
+        accountManagementUrl = follow(accountManagementUrl, target.accountManagementUrl)
+        loginDataManagementUrl = follow(loginDataManagementUrl, target.loginDataManagementUrl)
+        linkCardManagementUrl = follow(linkCardManagementUrl, target.linkCardManagementUrl)
+        swissPassInfoUrl = follow(swissPassInfoUrl, target.swissPassInfoUrl)
+        abosInfoUrl = follow(abosInfoUrl, target.abosInfoUrl)
+        contactFormUrl = follow(contactFormUrl, target.contactFormUrl)
+
+        // Last, because follow compares with the old host.
+        host = target.host
+        loginUrlPrefix = target.loginUrlPrefix
+        infoUrlPrefix = target.infoUrlPrefix
+    }
+
     private fun hostLogin(environment: ServerEnvironment): String {
         // A non-null override is used for every environment.
         return hostOverride ?: when (environment) {
@@ -86,6 +128,7 @@
         /**
          * Base URL (without trailing slash) of a server on this machine that stands for the
          * SwissPass login and SwissPass Mobile hosts; null uses the environment's hosts.
+         * Read when a Settings is constructed and whenever its environment is set.
          */
         @JvmStatic
         var hostOverride: String? = null
